The passive shield tests only ever post a hit of 8 damage, so nothing checks that a shield takes a share of the hit rather than a fixed amount. Other cases are missing too. The heavy and small shield lists are never tried with the passive shield switched off. The bypassing damage tags are only tried against the vanilla shield. The non-finite damage and broken health checks skip negative infinity and NaN on the server. The shield and health rules should be covered well enough that a change to the share, the config switch or the tag bypass makes a test fail.

Today every shield case goes through `hurt`, and that helper always builds a `LivingHurtEvent` of `8.0F`. The existing assertions read 8 becoming 6 for a vanilla shield, 4 for a heavy-listed item and 7.2 for a small-listed one. They describe a quarter, a half and a tenth. With a single input size they would pass just as well if the handler subtracted a flat 2, 4 or 0.8. The shares are the rule the comments describe, and nothing pins them down.

I want the damage amount to be a parameter of the helper. The plain two-argument form should keep meaning 8, so the existing calls keep reading exactly as they do. I will add a three-argument `hurt` that takes the amount and posts the event with it. The two-argument form will only delegate with `8.0F`. It stays the same from the outside, and the class comment that says the helper posts 8 damage needs a small rewording so it is still true.

The first new case posts the same items at other sizes. For a hit of 20, a vanilla shield in the offhand should leave 15, a heavy-listed item 10 and a small-listed one 18. I compare the small one with the same 1e-5 tolerance the file already uses for 7.2, because a tenth is not exact in float arithmetic. For a hit of 2, the results should be 1.5 and 1.0, which are exact, and 1.8 with tolerance. Under a flat reduction, 2 damage against a heavy shield would give -2 or be clamped to 0, not 1.0. So the pair of sizes tells the two designs apart. I also post a hit of 0 and expect 0. The amount must not turn negative, and 0 times any share stays a positive zero, so the exact float comparison is safe.

The second gap is the config switch. `fullDamageWithoutAShield` shows that a real `ShieldItem` absorbs nothing before `ENABLE_PASSIVE_SHIELD` is set to true. No test checks that the heavy and small id lists obey the same switch. A handler that looked up the lists before checking the flag would slip through. The new case sets the switch to false and fills both lists. It expects the full 8 for both listed items. Then it turns the switch on without a reload and expects 4 and 7.2. That follows the pattern J2 uses for `SHOW_HEALTH` and the existing shield test uses for the enable flag.

In the same case I empty both lists at runtime and expect the same stacks to go back to 8. These are plain `new Item(0)` instances, so nothing but the lists makes them shields. The handler probably reads the lists on every hit. `shieldListsPickTheAbsorption` already relies on setting them inside a test without a reload in between, so that is a reasonable thing to require.

The third gap is the damage-type tags. `fullDamageWithoutAShield` shows that sources built with `DamageTypeTags.f_268490_` and `f_268581_` keep the full 8 against the vanilla shield. The bypass could easily be written inside the `ShieldItem` branch only, and then a heavy-listed item would still halve a tagged hit. The new case runs both tags against a heavy-listed item, a small-listed item and a modded item that answers `ToolActions.SHIELD_BLOCK`, and expects 8 every time. It then posts an untagged `new DamageSource()` against the same three stacks and expects 4, 7.2 and 6. That shows the 8s come from the tags and not from a missing registration. One tagged hit of 20 against the heavy item should stay 20, so the bypass does not depend on the default size.

For the modded shield I write the same anonymous `Item` subclass that `shieldListsPickTheAbsorption` defines, overriding `canPerformAction`. I do not pull it out into a helper. It is only used twice, and the existing test reads well with it inline.

Each new test registers its own ids, such as `test:scaled_heavy`, `test:off_small` and `test:tag_heavy`, instead of reusing `test:heavy`. Two tests already register `minecraft:shield` separately, so registering the same id twice is evidently tolerated. Even so, fresh ids keep each test's lists independent of whichever item another test bound to a shared id. The `minecraft:shield` registration is reused the same way the existing tests do it.

On the health side, `nonFiniteDamageIsCancelled` checks NaN and positive infinity as cancelled and 4 as not. Negative infinity is just as non-finite. A check written as `amount == Float.POSITIVE_INFINITY` instead of a finiteness test would pass today and miss it. I add it as cancelled. I also add `Float.MAX_VALUE` and 0 as not cancelled. These two pin the other edge: a very large finite value, or a zero hit, is not broken damage and must pass. The entity's health should still read 20 afterwards, and the comment above these lines has to be widened to say all of this.

`brokenHealthIsResetOnTheServer` shows the damage event resetting -3 to 0 on the server. It shows the client leaving NaN alone after the same events. That implies the server should reset NaN, but no line asserts it. I add a server-side NaN entity and a server-side negative-infinity entity. Each gets a finite `LivingDamageEvent` of 1 and should read 0 afterwards. I also add a healthy entity at 20 that gets a tick with `f_19797_` at 20. This is the counter value at which the check runs, and the entity should keep its 20. Otherwise a reset that zeroed every entity on that tick would pass.

I am deliberately not guessing other tick counter values beyond 20 and 21. The existing comment only says the check runs on some values of the counter, and I do not want to assert a period the handler may not use. I also leave client-side hurt events out of the shield tests, because nothing in this file says whether absorption is server-only.

No assertion loosens. Every existing expected value and tolerance stays, and the two-argument `hurt` keeps producing an 8-damage event. `restoreConfigs` still reloads after each test, so the switch and list changes the new cases make are undone before the next test, like those the existing tests make.

@@ -2,8 +2,9 @@
  * Posts Forge events on the shared bus and checks how the handlers loaded with the mod change
  * them: which GUI overlays get cancelled, which damage is cancelled, when broken health is reset,
  * and how much an offhand shield takes off a hit. Helpers build a LivingEntity on a client-side or
- * server-side Level, register items under ids, and post a LivingHurtEvent of 8 damage, returning
- * the amount left. Tests set config values in place, and restoreConfigs reloads the config files
+ * server-side Level, register items under ids, and post a LivingHurtEvent of a given damage (8
+ * unless a test asks for another amount), returning the amount left. Tests set config values in
+ * place, and restoreConfigs reloads the config files
  * after each test so the next one starts from the file values.
  */
 package ua.tordaro.nolith;
@@ -83,11 +84,15 @@
     @Test
     void nonFiniteDamageIsCancelled() {
         LivingEntity entity = entity(false, 20.0F);
-        // NaN and infinite damage are cancelled and a finite 4 is not; nothing here subtracts the
-        // 4 from the entity, so its health stays at 20.
+        // NaN and infinite damage of either sign are cancelled, while finite amounts are not, even
+        // the largest float and a hit of 0; nothing here subtracts the damage from the entity, so
+        // its health stays at 20.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, Float.NaN)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, Float.POSITIVE_INFINITY)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, Float.NEGATIVE_INFINITY)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, 4.0F)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, Float.MAX_VALUE)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, 0.0F)));
         assertEquals(20.0F, entity.m_21223_());
     }
 
@@ -98,6 +103,21 @@
         LivingEntity negative = entity(false, -3.0F);
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(negative, 1.0F));
         assertEquals(0.0F, negative.m_21223_());
+
+        // NaN and negative infinite health are broken in the same way and go to 0 on the next
+        // finite hit on the server.
+        LivingEntity nan = entity(false, Float.NaN);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(nan, 1.0F));
+        assertEquals(0.0F, nan.m_21223_());
+        LivingEntity negativeInfinite = entity(false, Float.NEGATIVE_INFINITY);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(negativeInfinite, 1.0F));
+        assertEquals(0.0F, negativeInfinite.m_21223_());
+
+        // Healthy entities are left alone by the tick check even on the counter value it runs on.
+        LivingEntity healthy = entity(false, 20.0F);
+        healthy.f_19797_ = 20;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(healthy));
+        assertEquals(20.0F, healthy.m_21223_());
 
         LivingEntity infinite = entity(false, Float.POSITIVE_INFINITY);
         // With f_19797_ at 21 the tick leaves infinite health alone and at 20 it resets it to 0,
@@ -124,6 +144,28 @@
         // A vanilla ShieldItem in the offhand with the passive shield on turns 8 damage into 6, a
         // quarter absorbed.
         assertEquals(6.0F, hurt(item("minecraft", "shield", new ShieldItem()), new DamageSource()));
+    }
+
+    @Test
+    void absorptionScalesWithTheDamage() {
+        SHIELDS.ENABLE_PASSIVE_SHIELD.set(true);
+        SHIELDS.HEAVY_SHIELD_IDS.set(List.of("test:scaled_heavy"));
+        SHIELDS.SMALL_SHIELD_IDS.set(List.of("test:scaled_small"));
+        ItemStack shield = item("minecraft", "shield", new ShieldItem());
+        ItemStack heavy = item("test", "scaled_heavy", new Item(0));
+        ItemStack small = item("test", "scaled_small", new Item(0));
+        // The absorbed part is a share of the hit, not a fixed amount: 20 damage loses a quarter
+        // (to 15), a half (to 10) or a tenth (to 18) in the same way 8 does.
+        assertEquals(15.0F, hurt(shield, new DamageSource(), 20.0F));
+        assertEquals(10.0F, hurt(heavy, new DamageSource(), 20.0F));
+        assertEquals(18.0F, hurt(small, new DamageSource(), 20.0F), 1e-5);
+        // A hit of 2 keeps the same shares, so no shield takes a fixed amount off small hits.
+        assertEquals(1.5F, hurt(shield, new DamageSource(), 2.0F));
+        assertEquals(1.0F, hurt(heavy, new DamageSource(), 2.0F));
+        assertEquals(1.8F, hurt(small, new DamageSource(), 2.0F), 1e-5);
+        // Nothing is left to absorb from a hit of 0, and the amount must not turn negative.
+        assertEquals(0.0F, hurt(shield, new DamageSource(), 0.0F));
+        assertEquals(0.0F, hurt(heavy, new DamageSource(), 0.0F));
     }
 
     @Test
@@ -150,6 +192,28 @@
     }
 
     @Test
+    void listedShieldsNeedThePassiveShield() {
+        SHIELDS.ENABLE_PASSIVE_SHIELD.set(false);
+        SHIELDS.HEAVY_SHIELD_IDS.set(List.of("test:off_heavy"));
+        SHIELDS.SMALL_SHIELD_IDS.set(List.of("test:off_small"));
+        ItemStack heavy = item("test", "off_heavy", new Item(0));
+        ItemStack small = item("test", "off_small", new Item(0));
+        // With the passive shield off, being listed gives no absorption either: the full 8 stays.
+        assertEquals(8.0F, hurt(heavy, new DamageSource()));
+        assertEquals(8.0F, hurt(small, new DamageSource()));
+        // Switching it on without a reload takes effect on the very next hit.
+        SHIELDS.ENABLE_PASSIVE_SHIELD.set(true);
+        assertEquals(4.0F, hurt(heavy, new DamageSource()));
+        assertEquals(7.2F, hurt(small, new DamageSource()), 1e-5);
+        // Emptying the lists at runtime turns the same items back into plain items that absorb
+        // nothing.
+        SHIELDS.HEAVY_SHIELD_IDS.set(List.of());
+        SHIELDS.SMALL_SHIELD_IDS.set(List.of());
+        assertEquals(8.0F, hurt(heavy, new DamageSource()));
+        assertEquals(8.0F, hurt(small, new DamageSource()));
+    }
+
+    @Test
     void fullDamageWithoutAShield() {
         ItemStack shield = item("minecraft", "shield", new ShieldItem());
         // Before the passive shield is enabled, even a real shield leaves the full 8.
@@ -163,6 +227,35 @@
         assertEquals(8.0F, hurt(shield, new DamageSource(DamageTypeTags.f_268581_)));
     }
 
+    @Test
+    void bypassingDamageIgnoresListedShields() {
+        SHIELDS.ENABLE_PASSIVE_SHIELD.set(true);
+        SHIELDS.HEAVY_SHIELD_IDS.set(List.of("test:tag_heavy"));
+        SHIELDS.SMALL_SHIELD_IDS.set(List.of("test:tag_small"));
+        ItemStack heavy = item("test", "tag_heavy", new Item(0));
+        ItemStack small = item("test", "tag_small", new Item(0));
+        Item moddedItem = new Item(0) {
+            @Override
+            public boolean canPerformAction(ItemStack stack, ToolAction action) {
+                return action == ToolActions.SHIELD_BLOCK;
+            }
+        };
+        ItemStack modded = item("test", "tag_modded", moddedItem);
+        // The tags that pass a vanilla shield pass listed and modded shields as well: the full 8.
+        assertEquals(8.0F, hurt(heavy, new DamageSource(DamageTypeTags.f_268490_)));
+        assertEquals(8.0F, hurt(heavy, new DamageSource(DamageTypeTags.f_268581_)));
+        assertEquals(8.0F, hurt(small, new DamageSource(DamageTypeTags.f_268490_)));
+        assertEquals(8.0F, hurt(small, new DamageSource(DamageTypeTags.f_268581_)));
+        assertEquals(8.0F, hurt(modded, new DamageSource(DamageTypeTags.f_268490_)));
+        assertEquals(8.0F, hurt(modded, new DamageSource(DamageTypeTags.f_268581_)));
+        // The same items still absorb an untagged hit, so the 8s above come from the tags.
+        assertEquals(4.0F, hurt(heavy, new DamageSource()));
+        assertEquals(7.2F, hurt(small, new DamageSource()), 1e-5);
+        assertEquals(6.0F, hurt(modded, new DamageSource()));
+        // A tagged hit of another size passes whole as well.
+        assertEquals(20.0F, hurt(heavy, new DamageSource(DamageTypeTags.f_268490_), 20.0F));
+    }
+
     private static boolean render(VanillaGuiOverlay overlay) {
         // The return value of post tells whether a handler cancelled this Pre event, which the
         // tests read as the overlay being hidden.
@@ -184,10 +277,15 @@
     }
 
     private static float hurt(ItemStack offhand, DamageSource source) {
+        // Most tests use a hit of 8, where the quarter, half and tenth give round results.
+        return hurt(offhand, source, 8.0F);
+    }
+
+    private static float hurt(ItemStack offhand, DamageSource source, float amount) {
         LivingEntity entity = entity(false, 20.0F);
         // Only the offhand slot is filled, which is where these tests place the shield.
         entity.offhandItem = offhand;
-        LivingHurtEvent event = new LivingHurtEvent(entity, source, 8.0F);
+        LivingHurtEvent event = new LivingHurtEvent(entity, source, amount);
         MinecraftForge.EVENT_BUS.post(event);
         // Handlers change the amount on the event itself, so reading it after post gives the
         // damage left after any absorption.
